The verification code screen opens with the numeric keyboard already up, but pressing the keyboard's done or enter key does not submit the code. Users have to find and tap the confirm button. The done key (or a hardware enter key) should submit the code exactly as confirm does.

In onCreate the vcode field gets a number input type and initial focus, and the window asks for the soft keyboard to be visible from the start. No IME action is set and no editor action listener is attached. The only path to checkVcode is the confirm button's click. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably "next" or nothing useful. A user who types the code and presses done stays on the screen.

I want the done action to call checkVcode directly rather than perform a click on the confirm view. checkVcode already holds the whole submit path: it trims the text, runs Utils.IsValidVcode, shows the error toast and refocuses on bad input, and otherwise starts CheckVcodeTask. Reusing it keeps both entry points identical. I set IME_ACTION_DONE explicitly so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. The field is now looked up once into a local because four calls use it. That needs imports for EditorInfo and KeyEvent.

Some keyboards, and hardware keyboards, report enter as a null action with a KeyEvent instead of IME_ACTION_DONE. The listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. Other actions return false and keep their default handling. While CheckVcodeTask runs, the non-cancelable progress dialog is shown. It probably takes input focus, so repeated done presses should not start parallel requests. The countdown and resend logic are untouched.

Take a field containing "123456". Today, pressing done does not submit it. With the listener, checkVcode runs, and if IsValidVcode accepts "123456", CheckVcodeTask posts it and the dialog appears. If the field is empty or only spaces, the trimmed value is "". Done then shows the check_vcode_activity_vcodeerror toast and contacts no server, the same as tapping confirm. A test should fire onEditorAction with IME_ACTION_DONE and check that the error toast appears for an empty field. It should also check that an enter key up event alone triggers nothing.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,8 +75,24 @@
 		progressDialog.setMessage(getString(R.string.check_vcode_activity_sending));
 		progressDialog.setCancelable(false); // 表示该对话框无法取消
 
-		((EditText) findViewById(R.id.vcode)).setInputType(InputType.TYPE_CLASS_NUMBER);
-		((EditText) findViewById(R.id.vcode)).requestFocus(); // 初始获得焦点
+		EditText vcodeView = (EditText) findViewById(R.id.vcode);
+		vcodeView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		vcodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key (or a hardware enter key) submits the code exactly like
+				// tapping confirm, including the local validity check.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkVcode();
+					return true;
+				}
+				return false;
+			}
+		});
+		vcodeView.requestFocus(); // 初始获得焦点
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);// 初始打开键盘
 	}
